Rebinding either My Favorites list always leaves it where the user had scrolled. That suits a refresh, but when the favorites on screen are replaced by a different set, such as after a profile switch, the user lands partway down content they have never seen. Callers should be able to ask, per bind, for the list to start at its first item. This should work for both the flat grid and the lineups, and take effect only when new content is actually bound, not while it is loading or has failed. Existing calls must behave as they do today.

Both bind functions return early unless myFavoritesState is a UiState.Success, then reuse the attached adapter if it has the right type and push the current content into it. Nothing in either function touches the scroll position. In bindLineups this is deliberate: the comment above the adapter lookup says that reuse keeps the adapter and its scroll state. For a refresh of the same favorites that is the right behaviour, and I want to keep it as the default.

The gap appears when the content is replaced rather than refreshed. The bind functions receive only the new state, so they cannot tell a refresh from a switch to another set of favorites. Comparing old and new items to guess would be fragile, because a user who removes several favorites at once could look like a switch. The caller is probably the one that knows why the content changed, so the decision belongs in an argument. I add scrollToTop: Boolean = false as the last parameter of both functions, which leaves existing Kotlin calls compiling and behaving the same.

A caller could instead call scrollToPosition(0) on the RecyclerView next to the bind. It would then have to repeat the success check, or the old items would jump to the top while the new ones are still loading. Detaching the adapter to force a fresh one would also lose the position, but it throws away the reuse that these functions are written to provide. Putting the scroll behind the existing early return, after the content is pushed, avoids both problems.

Take a lineup list whose first visible card is at position 30, rebound with a success state that holds 60 different cards. Under the present lines updateItems and setLineupNavigator run and no scroll is requested, so the list most likely stays around position 30. With scrollToTop = true the same calls run and then position 0 is requested, so the next layout starts at the first card. If the state is not a success, the function returns before any of this, with either value of the flag, and the list stays at 30.

That last case has a consequence for callers: the request is not stored anywhere. A caller that passes true during loading and false on the following success gets no scroll, so the flag has to be passed with the bind that delivers the content. I state this in the KDoc of both functions rather than keeping pending state on the view, which would outlive the call and could fire on an unrelated refresh. The comment about keeping the scroll state also has to change, since it no longer holds when the flag is set.

I use scrollToPosition rather than smoothScrollToPosition, because animating back through dozens of rows of new content would look like a glitch. scrollToPosition also stops a scroll that is already running, so a fling cannot carry the list away from the top afterwards. The standard layout managers ignore a target outside the adapter range, so an empty result needs no special branch. Both functions share one private helper, jumpToTop, so the two lists cannot drift apart in how they move. One thing still has to be checked: if setItems or updateItems computes its differences asynchronously, the jump could be requested before the new items arrive.

Tests should pin down, for each function, that a success bind with scrollToTop = true on a scrolled list ends at position 0, and that the default leaves the position alone when the same items are rebound. A third case should bind a state other than success with the flag set and confirm that the list does not move. It is also worth asserting that the adapter instance is the same before and after a scrolling rebind, so that reuse survives the new option.

@@ -12,12 +12,17 @@
 /**
  * Creates the flat-grid adapter when missing and pushes the current items into it,
  * once [myFavoritesState] is a success.
+ *
+ * With [scrollToTop] set, the list also jumps to its first item after the items are pushed; by
+ * default this function does not scroll it. The request is dropped, not remembered, while the
+ * state is anything other than a success, so pass it with the bind that delivers the content.
  */
 fun bindMyFavoritesState(
     recyclerView: RecyclerView,
     myFavoritesState: UiState<MyFavoritesUiState>,
     myFavoritesUIState: MyFavoritesUiState,
     currentDeviceConfig: CurrentDeviceConfig,
+    scrollToTop: Boolean = false,
 ) {
     // Any state other than success leaves the current adapter and its items untouched.
     if (myFavoritesState !is UiState.Success) return
@@ -30,21 +35,30 @@
         }.also { recyclerView.adapter = it }
 
     itemAdapter.setItems(myFavoritesUIState.lineupItemUiStates)
+
+    // Requested after the items are pushed, so the jump is meant for the new content.
+    if (scrollToTop) recyclerView.jumpToTop()
 }
 
 /**
  * Creates the lineup adapter when missing and pushes the current cards and navigator
  * into it, once [myFavoritesState] is a success.
+ *
+ * With [scrollToTop] set, the list also jumps to its first card after the cards are pushed; by
+ * default this function does not scroll it. The request is dropped, not remembered, while the
+ * state is anything other than a success, so pass it with the bind that delivers the content.
  */
 fun bindLineups(
     recyclerView: RecyclerView,
     myFavoritesState: UiState<MyFavoritesUiState>,
     myFavoritesUIState: MyFavoritesUiState,
     lineupNavigator: LineupNavigator,
+    scrollToTop: Boolean = false,
 ) {
     if (myFavoritesState !is UiState.Success) return
 
-    // Reused when already attached, so rebinding keeps the adapter and its scroll state.
+    // Reused when already attached, so rebinding keeps the adapter and, unless scrollToTop is set,
+    // its scroll state.
     val adapter = recyclerView.adapter as? MyFavoritesLineupRecyclerViewAdapter
         ?: MyFavoritesLineupRecyclerViewAdapter().also {
             recyclerView.adapter = it
@@ -58,4 +72,17 @@
     if (recyclerView.itemDecorationCount == 0) {
         recyclerView.addItemDecoration(GridSpacingDecoration(DimenRes.lineupItemSpacing))
     }
+
+    // Requested after the cards are pushed, so the jump is meant for the new content.
+    if (scrollToTop) recyclerView.jumpToTop()
 }
+
+/**
+ * Moves the list to its first item at once, stopping any scroll that is still running.
+ *
+ * Not animated: the items between the old position and the top belong to content the user has not
+ * seen yet, so scrolling through them would only distract.
+ */
+private fun RecyclerView.jumpToTop() {
+    scrollToPosition(0)
+}
